The shadow modifiers `bottomEndShadow`, `bottomShadow` and `topShadow` can only cast the shadow of a rectangle whose four corners share one `borderRadius`. A panel rounded only at the top, a card with one square corner, or a cut-corner or custom `Shape` therefore gets a shadow that does not match its outline. All three should accept a Compose `Shape` and cast the shadow of that shape, including corners that swap sides in right-to-left layouts. Calls that pass no shape must look exactly as they do now, and positional arguments must keep their meaning.

Each of the three shadow modifiers does its work in a `drawBehind` block that ends in `canvas.drawRoundRect`, with `radiusX` and `radiusY` both taken from `borderRadius.toPx()`. That one value is the only control a caller has over the silhouette. The limit is therefore in the drawing call and not in how the shadow is produced: the framework paint's shadow layer casts the shadow of whatever geometry the paint draws.

The mismatch shows with a bottom panel that is rounded only at the top. With `topShadow(borderRadius = 16.dp)` at density 2, `drawRoundRect` receives 32f for both radii, so the bottom corners of the shadow are rounded as well, although the panel is square there. With the default `0.dp` the bottom corners match, but the top ones become square and the shadow shows outside the panel's curve. No value of `borderRadius` is right for all four corners.

The natural type for the missing input is Compose's `Shape`. Callers usually already have one, because the same object goes to `background` or `clip`, so the shadow can take exactly what the content uses. Four separate radius parameters would cover the panel but not cut corners or a custom path, and they would oblige callers to restate values that their shape already holds.

I make the new parameter a nullable `shape` and put it last in each function. A positional call such as `bottomShadow(color, 8.dp, 4.dp, 8.dp)` then still binds its arguments as it does today, and a named call is unaffected. Placing `shape` next to `borderRadius` would read slightly better, but it would shift the offset and blur arguments of any positional caller.

I considered replacing `borderRadius` with a default of `RoundedCornerShape(borderRadius)`, which would leave a single drawing path. However, that shape applies its own rules when a radius is larger than the element allows, while the present code hands the raw value to the canvas. The two probably agree in ordinary cases, but I do not want existing shadows to depend on that. A null `shape` therefore keeps the same `drawRoundRect` call with the same arguments.

When a shape is given, it decides the silhouette alone and `borderRadius` is ignored. Mixing the two has no sensible meaning, since a `Shape` already carries its own corners. Throwing when both are passed would be harsh for a drawing modifier, so I state the precedence in the KDoc, where a caller meets it while choosing arguments.

The three bodies differ only in the offsets that they hand to `setShadowLayer`. `bottomEndShadow` passes both offsets, `bottomShadow` passes 0f for the horizontal one, and `topShadow` passes 0f and a negated `offsetY`. Adding a shape branch to each would mean three copies of a decision that must stay consistent. I move the drawing into one private helper, `offsetShadow`, and let the public functions differ only in the offsets they supply.

The offsets survive that move unchanged. For a plain `bottomShadow()` at density 2, the present lines call `setShadowLayer` with radius 16f, horizontal offset 0f and vertical offset 8f. Through the helper, `0.dp.toPx()` is 0f and the other two values are computed from the same `Dp` inputs. For `topShadow()` the present code evaluates `-offsetY.toPx()`, which is -8f, and the helper receives `-offsetY` as a `Dp` and converts it to the same -8f.

For the panel, `topShadow(shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))` at density 2 produces an outline with radii of 32f at the two top corners and 0f at the two bottom ones. The helper draws that outline with the transparent paint, so the shadow layer follows it. The blur and the -8f vertical offset are the same as for a call without a shape, so only the silhouette changes.

The outline has to be created inside the draw block, because it needs the measured `size`, the density and the layout direction. `createOutline(size, layoutDirection, this)` takes all three from the `DrawScope`. Passing the real `layoutDirection` matters for shapes with start and end corners: a shape rounded only at `topStart` is rounded at the top left in a left-to-right layout and at the top right in a right-to-left one. The shadow then mirrors in the same way as a background drawn with the same shape.

I do not mirror `offsetX` along with the shape. Today a positive `offsetX` in `bottomEndShadow` moves the shadow to the right in every layout direction, even though the name suggests the end side. Changing that would move existing shadows in right-to-left layouts, which is a separate decision. The task asks only that the corners follow the layout direction.

`Shape` can return a rectangle, a rounded rectangle or a generic path. Compose's `drawOutline` extension on `Canvas` accepts an outline together with a `Paint`, and it dispatches to the right canvas call for each kind. This is important because the shadow layer lives on the framework paint behind that `Paint`, so an overload taking only a colour would lose it. It also saves me from writing a `when` over the outline types here.

Some traits of the technique carry over to shaped shadows. The shadow is drawn behind the content and is not cut out under it, so a translucent element still shows it through. A parent that clips will also cut off whatever falls outside its bounds. Both hold for the rounded rectangle today, and a shape does not make either of them worse, so I leave them alone. Each draw also builds a paint, as it does now, and a custom shape additionally builds its path there, which seems acceptable for elements of this kind.

Tests should pin two things, probably with screenshots, since the result is visual. First, calls to each modifier without a shape should match images captured from the present code, including a non-zero `borderRadius`. Second, each modifier should be rendered with a shape rounded at the top only, with a cut-corner shape, and with a shape rounded only at `topStart` in both layout directions. A case passing both `shape` and a large `borderRadius` should show that the shape wins. It is also worth checking on the oldest supported API level, because a path and a rounded rectangle are different framework draw calls.

@@ -5,7 +5,8 @@
  * types, file suffixes and ratios, read `Parcelable` values across API levels, launch another app
  * and build Coil image requests. The functions share no state, but `appendLink` and
  * `findAnnotationAt` work as a pair: a link added by the first is only found by the second when
- * its tag is in the second's fixed tag list.
+ * its tag is in the second's fixed tag list. The three shadow modifiers all draw through the private
+ * `offsetShadow` and differ only in the offsets they pass to it.
  */
 package com.sg.brisarex.utils
 
@@ -149,15 +150,26 @@
     }
 }
 
-fun Modifier.bottomEndShadow(
-    color: Color = Color.Black.copy(alpha = 0.1f),
-    borderRadius: Dp = 0.dp,
-    offsetX: Dp = 4.dp,
-    offsetY: Dp = 4.dp,
-    blurRadius: Dp = 8.dp
-) = drawBehind {
+/**
+ * 阴影修饰符共用的绘制逻辑
+ *
+ * @param color 阴影颜色
+ * @param borderRadius 统一圆角半径，仅在 shape 为 null 时使用
+ * @param offsetX X 轴偏移量，正值向右
+ * @param offsetY Y 轴偏移量，正值向下
+ * @param blurRadius 模糊半径
+ * @param shape 阴影形状，不为 null 时忽略 borderRadius
+ */
+private fun Modifier.offsetShadow(
+    color: Color,
+    borderRadius: Dp,
+    offsetX: Dp,
+    offsetY: Dp,
+    blurRadius: Dp,
+    shape: Shape?
+): Modifier = drawBehind {
     // The shadow comes from the framework paint's shadow layer. The paint itself is fully
-    // transparent, so only the blurred shadow is visible and the rectangle is not.
+    // transparent, so only the blurred shadow is visible and the drawn shape is not.
     val shadowColor = color.toArgb()
     val transparentColor = color.copy(alpha = 0f).toArgb()
 
@@ -179,17 +191,45 @@
         )
     }
 
-    // 直接绘制圆角矩形，完美支持圆角
-    canvas.drawRoundRect(
-        left = 0f,
-        top = 0f,
-        right = size.width,
-        bottom = size.height,
-        radiusX = borderRadius.toPx(),
-        radiusY = borderRadius.toPx(),
-        paint = paint
-    )
-}
+    if (shape == null) {
+        // 未指定形状时，直接绘制统一圆角的矩形
+        canvas.drawRoundRect(
+            left = 0f,
+            top = 0f,
+            right = size.width,
+            bottom = size.height,
+            radiusX = borderRadius.toPx(),
+            radiusY = borderRadius.toPx(),
+            paint = paint
+        )
+    } else {
+        // The layout direction is passed on, so start and end corners mirror in RTL layouts.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        canvas.drawOutline(outline, paint)
+    }
+}
+
+/**
+ * 绘制向右下偏移的阴影
+ *
+ * @param borderRadius 阴影圆角半径，四个角相同
+ * @param shape 阴影形状，不为 null 时忽略 borderRadius
+ */
+fun Modifier.bottomEndShadow(
+    color: Color = Color.Black.copy(alpha = 0.1f),
+    borderRadius: Dp = 0.dp,
+    offsetX: Dp = 4.dp,
+    offsetY: Dp = 4.dp,
+    blurRadius: Dp = 8.dp,
+    shape: Shape? = null
+) = offsetShadow(
+    color = color,
+    borderRadius = borderRadius,
+    offsetX = offsetX,
+    offsetY = offsetY,
+    blurRadius = blurRadius,
+    shape = shape
+)
 
 /**
  * 使用 Canvas 绘制底部阴影
@@ -197,46 +237,23 @@
  * @param color 阴影颜色
  * @param offsetY Y 轴偏移量，正值向下
  * @param blurRadius 模糊半径
- * @param borderRadius 阴影圆角半径
+ * @param borderRadius 阴影圆角半径，四个角相同
+ * @param shape 阴影形状，不为 null 时忽略 borderRadius
  */
 fun Modifier.bottomShadow(
     color: Color = Color.Black.copy(alpha = 0.1f),
     borderRadius: Dp = 0.dp,
     offsetY: Dp = 4.dp,
-    blurRadius: Dp = 8.dp
-) = drawBehind {
-    // This uses the same transparent-paint shadow technique as `bottomEndShadow`, with the
-    // horizontal offset fixed at zero.
-    val shadowColor = color.toArgb()
-    val transparentColor = color.copy(alpha = 0f).toArgb()
-
-    // 获取 Canvas
-    val canvas = drawContext.canvas
-
-    // 创建 Paint，并通过 Framework Paint 设置阴影
-    val paint = Paint().apply {
-        val frameworkPaint = this.asFrameworkPaint()
-        frameworkPaint.color = transparentColor
-        // 只设置Y轴偏移，X轴偏移为0
-        frameworkPaint.setShadowLayer(
-            blurRadius.toPx(),
-            0f,  // X轴偏移量为0
-            offsetY.toPx(),
-            shadowColor
-        )
-    }
-
-    // 直接绘制圆角矩形，完美支持圆角
-    canvas.drawRoundRect(
-        left = 0f,
-        top = 0f,
-        right = size.width,
-        bottom = size.height,
-        radiusX = borderRadius.toPx(),
-        radiusY = borderRadius.toPx(),
-        paint = paint
-    )
-}
+    blurRadius: Dp = 8.dp,
+    shape: Shape? = null
+) = offsetShadow(
+    color = color,
+    borderRadius = borderRadius,
+    offsetX = 0.dp,  // X轴偏移量为0
+    offsetY = offsetY,
+    blurRadius = blurRadius,
+    shape = shape
+)
 
 /**
  * Every occurrence of the substring "null" is removed, including inside words: "nullable" becomes
@@ -531,39 +548,24 @@
 }
 
 
+/**
+ * 绘制顶部阴影
+ *
+ * @param borderRadius 阴影圆角半径，四个角相同
+ * @param offsetY Y 轴偏移量，正值向上
+ * @param shape 阴影形状，不为 null 时忽略 borderRadius
+ */
 fun Modifier.topShadow(
     color: Color = Color.Black.copy(alpha = 0.1f),
     borderRadius: Dp = 0.dp,
     offsetY: Dp = 4.dp,
-    blurRadius: Dp = 8.dp
-) = drawBehind {
-    val shadowColor = color.toArgb()
-    val transparentColor = color.copy(alpha = 0f).toArgb()
-
-    // 获取 Canvas
-    val canvas = drawContext.canvas
-
-    // 创建 Paint，并通过 Framework Paint 设置阴影
-    val paint = Paint().apply {
-        val frameworkPaint = this.asFrameworkPaint()
-        frameworkPaint.color = transparentColor
-        // 只设置Y轴偏移，X轴偏移为0
-        frameworkPaint.setShadowLayer(
-            blurRadius.toPx(),
-            0f,  // X轴偏移量为0
-            -offsetY.toPx(),
-            shadowColor
-        )
-    }
-
-    // 直接绘制圆角矩形，完美支持圆角
-    canvas.drawRoundRect(
-        left = 0f,
-        top = 0f,
-        right = size.width,
-        bottom = size.height,
-        radiusX = borderRadius.toPx(),
-        radiusY = borderRadius.toPx(),
-        paint = paint
-    )
-}
+    blurRadius: Dp = 8.dp,
+    shape: Shape? = null
+) = offsetShadow(
+    color = color,
+    borderRadius = borderRadius,
+    offsetX = 0.dp,  // X轴偏移量为0
+    offsetY = -offsetY,
+    blurRadius = blurRadius,
+    shape = shape
+)
